The fling handling in the image viewer repeats the same navigation logic twice. The forward and back branches each step the shared position field, clamp it their own way (one with `>=`, one with `<= 0`), and call showImage. The direction tests also restate the speed limit twice, once as a positive check and once inverted. This makes the swipe rules hard to read and easy to break when one branch is touched and the other is not. The gesture handling should state each threshold once and hand navigation to a single clamped step, with swipe behaviour unchanged.

Today onFling holds two nearly mirrored blocks. The first fires when `e1.getX() - e2.getX() > minDistance` and `Math.abs(velocityX) > minVelocity`. It adds one to `HorizontalImageViewer.this.position`, clamps anything at or past `bitmaps.size()` down to `size - 1`, and calls showImage. The else branch first rebuilds the opposite condition as its negation, `e2.getX() - e1.getX() <= minDistance || Math.abs(velocityX) <= minVelocity`, and returns false when that holds. Otherwise it subtracts one, raises anything `<= 0` to 0, and calls showImage. The inner class writes the outer field directly, and then showImage writes the same field again as its first statement, so every swipe assigns it twice.

The awkwardness is structural. The velocity limit appears twice, once positively and once negated. The two clamps are written differently even though together they mean one thing: stay between 0 and the last index. The field's own javadoc has to warn that "the gesture code reads and writes it directly", which is a sign that ownership of the index leaks out of the activity into the listener.

I want the listener to decide only the direction, and the activity to own the move. I will add a private `showRelative(int step)` on the activity. It computes `position + step`, lowers it to `bitmaps.size() - 1` if it reaches or passes the size, raises it to 0 if it is negative, and calls showImage. After that, showImage is the only place that assigns `position`, so the javadoc can say so truthfully. The class header comment, which says the GestureListener "moves the shared position field", also has to change.

Inside onFling I will reject the fling up front when it drifts more than 250 pixels vertically or when `Math.abs(velocityX) <= minVelocity`. Then I compute `distanceX = e1.getX() - e2.getX()` once. A value above `minDistance` calls `showRelative(1)`, a value below `-minDistance` (written as `-distanceX > minDistance`) calls `showRelative(-1)`, and anything else returns false.

This is equivalent to the current branching. A slow fling returns false under both versions. A fast fling with `distanceX > 120` goes forward under both. A fast fling with `e2.getX() - e1.getX() > 120` goes back under both. Everything else returns false. Negating a float difference is exact, so `-(e1.getX() - e2.getX())` equals `e2.getX() - e1.getX()` bit for bit. The vertical check still runs first and still reads `e1` before anything else, so a null `e1` still raises inside the try and is swallowed by the existing empty catch. The method still returns false in every path, as it does now.

I considered keeping two helpers, something like `showNext()` and `showPrevious()`. That would keep the duplicated clamp, just moved. A single signed step with a two-sided clamp is simpler. I also considered folding the clamp into showImage itself. I rejected that because onCreate calls `showImage(0)` and relies on `bitmaps.get(0)` throwing when the list is empty; the comment there says the catch turns that into a toast. Clamping inside showImage would leave that behaviour intact for index 0, but it would blur what showImage promises. Keeping showImage as "show exactly this index" is clearer.

Here are two concrete cases. With five bitmaps shown at index 4 and a fast left swipe of 300 pixels, the current code sets position to 5, clamps it to 4 and shows index 4 again. The new code computes target 5, clamps it to 4, and shows index 4, so the label still reads "Picture: 5 of 5". With index 0 shown and a fast right swipe, the current code sets -1, raises it to 0 and shows index 0. The new code computes -1, raises it to 0 and shows index 0, so the label reads "Picture: 1 of 5".

The one path where the two versions differ in detail is an empty list. There, the old forward branch would call `showImage(-1)` and the new helper calls `showImage(0)`. Both throw from `bitmaps.get` inside the try and are silently caught. In that state the switcher probably never becomes visible, because onCreate hides it and only showImage reveals it, so no fling can reach the listener anyway. I am comfortable with that difference.

No caller is affected. RMCameraActivity only builds an intent for this activity, and nothing outside the class touches `position` or GestureListener. No public names change, and onCreate, makeView, onClick and CloseImagePreview are untouched.

A test should pin down the swipe matrix through the listener. It should cover a fast left swipe past 120 pixels that advances, a fast right swipe that goes back, a swipe of exactly 120 pixels either way that does nothing, and a horizontal velocity of exactly 200 that does nothing. It should also cover a vertical drift over 250 that does nothing, plus the clamp at both ends: the first picture stays on a back swipe and the last stays on a forward swipe. Each case can check the "Picture: N of M" label.

@@ -2,8 +2,8 @@
  * Full-screen viewer for the image files whose paths arrive in the launching intent's "files"
  * list. onCreate decodes every file up front into the bitmaps list, then showImage(0) reveals the
  * ImageSwitcher with the first picture. The switcher's touch listener feeds a GestureDetector
- * whose GestureListener moves the shared position field and calls showImage again. Any error while
- * loading ends in a toast rather than closing the screen.
+ * whose GestureListener asks for the next or previous picture through showRelative, which keeps the
+ * index inside the list. Any error while loading ends in a toast rather than closing the screen.
  */
 package com.talvero.rmappsuite;
 
@@ -35,8 +35,7 @@
     ArrayList<String> files;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Index of the shown bitmap; stays -1 until showImage runs, and the gesture code reads and
-     * writes it directly.
+     * Index of the shown bitmap; stays -1 until showImage runs, and only showImage assigns it.
      */
     private int position = -1;
     private GestureDetector gestureDetector;
@@ -123,6 +122,21 @@
     }
 
     /**
+     * Moves step pictures away from the shown one, clamped to the first and last bitmap, and shows
+     * the result. Stepping past either end shows the end picture again.
+     */
+    private void showRelative(int step) {
+        int target = position + step;
+        if (target >= bitmaps.size()) {
+            target = bitmaps.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        showImage(target);
+    }
+
+    /**
      * Called by the ImageSwitcher after setFactory to build each child view it flips between: a
      * black, fit-centred image view filling the frame.
      */
@@ -156,35 +170,22 @@
 	            float minDistance = 120.0F;
 	            float minVelocity = 200.0F;
 	
-	            // A fling that drifts more than 250 pixels vertically is ignored.
-	            if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
+	            // A fling that drifts more than 250 pixels vertically, or that is not fast enough
+	            // horizontally, is ignored.
+	            if (Math.abs(e1.getY() - e2.getY()) > 250.0F || Math.abs(velocityX) <= minVelocity) {
 	                return false;
 	            }
 	
-	            // A start point more than 120 pixels right of the end point with enough horizontal
-	            // speed is a swipe to the left, which advances; past the last bitmap the index is
-	            // clamped to size - 1.
-	            if ((e1.getX() - e2.getX() > minDistance) && (Math.abs(velocityX) > minVelocity)) {
-	                HorizontalImageViewer.this.position = (1 + HorizontalImageViewer.this.position);
-	
-	                if (HorizontalImageViewer.this.position >= bitmaps.size()) {
-	                    HorizontalImageViewer.this.position = (-1 + bitmaps.size());
-	                }
-	                showImage(HorizontalImageViewer.this.position);
+	            // Positive when the finger moved left, negative when it moved right.
+	            float distanceX = e1.getX() - e2.getX();
+	            // A swipe to the left of more than 120 pixels advances and a swipe to the right of
+	            // more than 120 pixels goes back; showRelative keeps the index inside the list.
+	            if (distanceX > minDistance) {
+	                showRelative(1);
+	            } else if (-distanceX > minDistance) {
+	                showRelative(-1);
 	            } else {
-	                // Otherwise only a swipe to the right with the same distance and speed limits
-	                // goes back; anything else is not handled.
-	                if ((e2.getX() - e1.getX() <= minDistance) || (Math.abs(velocityX) <= minVelocity)) {
-	                    return false;
-	                }
-	
-	                HorizontalImageViewer.this.position = (-1 + HorizontalImageViewer.this.position);
-	                // Stepping back from 0 gives -1, which is raised to 0, so the first picture
-	                // stays shown.
-	                if (HorizontalImageViewer.this.position <= 0) {
-	                    HorizontalImageViewer.this.position = 0;
-	                }
-	                showImage(HorizontalImageViewer.this.position);
+	                return false;
 	            }
         	}
         	catch (Exception e) {}
